When an announcement info row is reused for another model, parts of the previous model can remain visible. A row that gets a new icon shows the old icon until the new one has loaded. A row that switches between highlighted and normal can keep text attributes, such as the color, that the newly chosen style does not define. The class comment promises that a rebind fully overwrites the earlier state, so this is a bug. A reused row should start from the icon, text color, text size and letter spacing that the layout gives it, whatever it showed before.

The header comment says that each fillWith sets every view explicitly, so that a rebind fully overwrites the previous model's state. That does not quite hold. For the left icon, fillWith begins with the visibility of imageLeft and does nothing to the drawable that the view already holds. For the key and the value, it sets the text and then calls setTextAppearance with a style picked by model.highlight, without returning the view to a known state first.

The icon case is the easier one to see. Suppose a row is bound to a model with icon A and later to a model with icon B. Under the present lines imageLeft is set to VISIBLE while it still holds A, and A stays on screen until the load of B delivers its result, which is probably asynchronous. If B never loads, the row probably keeps the wrong icon. With an icon-less model in between, the view goes to GONE but still keeps A, so A can reappear at the next bind that has an icon.

The text case comes from how setTextAppearance works on the platform. It applies the color, size and letter spacing only when the style defines them, and otherwise it leaves the current ones in place. Say the layout gives the value black text, the normal style sets grey and the highlighted style sets no color. A fresh row bound to a highlighted model is black, but a row first bound to a normal model and then to a highlighted one stays grey. After the change both rows are black, because the black from the layout is put back before the style is applied. Whether the current styles leave such gaps still has to be checked in the resources, but the holder should not depend on every style repeating every attribute.

I prefer restoring the layout's own values to writing fixed ones in fillWith. A fixed color or size would override whatever the layout declares and could change rows that are correct today. Restoring gives a reused row the same starting point as a freshly inflated one, so the first bind of a holder applies its style to the same color, size and letter spacing as now. The same reasoning makes me put back the drawable that imageLeft had at construction instead of plain null, since the layout may declare a placeholder.

These values have to be read before any bind changes them, so I take them in property initializers of the holder. AnnouncementInfoFragment constructs the holder itself, probably right after inflating the binding, and the constructor keeps its signature, so that call needs no change. The key and the value need the same three attributes, so a small private class, TextDefaults, reads them from its TextView and writes them back in restore. The size is read through textSize, which is in pixels, so it must be written back with COMPLEX_UNIT_PX. The one-argument setter would treat the number as sp and enlarge the text on most screens.

The icon is reset on every bind, also when the new model has none, so a hidden view does not hold on to an old image. The cost is that rebinding the same model shows the layout's drawable for a moment, until its icon is delivered again. I accept that over comparing icons between binds, which would add state to keep correct. A late result from an earlier load is a separate matter that depends on ImageViewHolder and still has to be checked there.

I leave the typeface out of TextDefaults. The platform TextView sets it from the style on every setTextAppearance call, so restoring it beforehand would have no effect. The AppCompat variant may treat a style without a font differently, and that is worth checking against the styles. The header comment therefore names exactly what is reset instead of repeating the broad promise.

A test should bind one holder twice and compare it with a fresh holder bound only to the second model. Going from a normal to a highlighted model and back, textColors, textSize and letterSpacing of both text views should match. Going from icon A to icon B with a load that never completes, imageLeft should hold the layout's drawable and not A.

@@ -2,12 +2,15 @@
  * Binds an AnnouncementDetailsInfoHolderModel to an announcement info row. The highlight flag
  * drives three choices at once: the key's text style, the value's text style and the row
  * background, so a highlighted row gets heavier text on the tertiary color. The left icon and the
- * right arrow show only when the model carries an icon or a non-empty URL. Each fillWith sets
- * every view explicitly, so a rebind fully overwrites the previous model's state.
+ * right arrow show only when the model carries an icon or a non-empty URL. Each fillWith returns
+ * the icon and the text color, size and letter spacing to what the layout gave them before it
+ * applies the model, so none of these carry over from the previous model on a rebind.
  */
 package com.priverix.sportlinked.program.viewholder
 
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -21,7 +24,16 @@
     val binding: ItemAnnouncementInfoBinding,
 ) : ViewHolder<AnnouncementDetailsInfoHolderModel>(binding.root) {
 
+    // What the layout gave the views, read before the first bind changes it.
+    private val layoutIcon = binding.imageLeft.drawable
+    private val keyDefaults = TextDefaults(binding.key)
+    private val valueDefaults = TextDefaults(binding.value)
+
     override fun fillWith(model: AnnouncementDetailsInfoHolderModel) {
+        // A reused row still holds the previous model's icon, which would otherwise show until
+        // the new one has loaded.
+        binding.imageLeft.setImageDrawable(layoutIcon)
+
         // Visibility is set before any loading, so a null icon hides a view left visible by an
         // earlier bind.
         binding.imageLeft.visibility = model.icon?.let { View.VISIBLE } ?: View.GONE
@@ -34,6 +46,7 @@
             })
         }
 
+        keyDefaults.restore()
         binding.key.apply {
             text = model.title
             setTextAppearance(
@@ -44,6 +57,7 @@
                 }
             )
         }
+        valueDefaults.restore()
         binding.value.apply {
             text = model.value
             setTextAppearance(
@@ -68,4 +82,22 @@
         binding.imageRightArrowUp.visibility =
             if (model.url.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Keeps the text attributes a view had when the holder was created. setTextAppearance changes
+     * only the ones its style defines, so without a restore a color set by one style would
+     * outlive the switch to a style that has none.
+     */
+    private class TextDefaults(private val view: TextView) {
+        private val colors = view.textColors
+        private val size = view.textSize
+        private val letterSpacing = view.letterSpacing
+
+        fun restore() {
+            view.setTextColor(colors)
+            // textSize is in pixels, while the one-argument setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            view.letterSpacing = letterSpacing
+        }
+    }
 }
